The page monitor can mix up two watches when monitoring is started from one thread while lifecycle events arrive on another. The target and its listener are stored one after the other and read one after the other, so a stop event can notify the listener that belongs to a different page. A destroy event for the old page can also wipe out a watch that has just begun, and the new listener is then never called. A stop should only ever reach the listener registered with that activity, and destroying the old page must leave a newer watch intact. The existing getters and setters should keep working.

The monitor's state is a pair, the activity being watched and the listener to tell when it stops, but today it lives in two ordinary fields, `targetActivity` and `listener`. Each setter assigns one field, and nothing ties the two together. As long as everything happens on one thread that is fine, because no event can slip in between the two assignments. Once a second thread is involved, every method that touches both fields has a moment when they disagree.

Android delivers activity lifecycle callbacks on the main thread. Monitoring is probably started from a JS bridge, and bridge calls often arrive on a worker thread; who calls it, and from which thread, still has to be checked. The class should not depend on the answer. The fields are not volatile, and the bodies of the stop and destroy handlers take no lock, so any lock held while starting a watch would not protect those reads and writes.

The first failure is in starting a watch. Suppose the monitor holds page A with listener LA, and a worker starts watching page B with listener LB. The present lines call `setTargetActivity` with B and then `setListener` with LB. If B stops between those two calls, the stop handler finds that B equals `targetActivity`, reads `listener`, gets LA and calls it. LA is told about a page it never asked for, and LB misses the event it was registered for.

The second failure is the mirror image, inside the stop handler. It compares the activity with `targetActivity` first and reads `listener` afterwards. If A stops, the comparison succeeds, and the worker then completes both assignments for B, the later read returns LB. LB is told its page stopped while B may still be on screen. The local variable there only keeps the null check and the call on the same listener; it says nothing about whether that listener belongs to the activity that was just compared.

The third failure is the most damaging, because it is silent and lasting. When A is destroyed, the handler checks that A is the target and then sets `listener` and `targetActivity` to null without conditions. If a switch to B lands between the check and the assignments, the nulls erase B and LB. The monitor then matches nothing until someone starts monitoring again, and LB never hears that B stopped. Navigating from one page to the next makes this order plausible, since the old page tends to be destroyed around the time the new one registers.

All three come from treating one piece of state as two, so I want to store it as one. A small immutable class, `Watch`, holds an activity and a listener in final fields, and the monitor keeps the current one in an `AtomicReference`. Starting a watch publishes a fully built pair with a single `set`. Stopping publishes `Watch.NONE`, whose activity and listener are both null. No reader can see B combined with LA, because that combination is never stored along the way.

The stop handler then reads the reference once into a local and uses that value for both the identity comparison and the notification. For the second scenario it holds either A with LA, in which case LA is called, or B with LB, in which case A does not match and nobody is called. In the first scenario, B stopping before the switch matches nothing, and B stopping after it reaches LB. The comparison stays by reference, so another instance of the same activity class still does not match.

The destroy handler needs more than a consistent read, because it also writes. It swaps the pair it examined for `Watch.NONE` with `compareAndSet`, which succeeds only if that same pair is still current. In the third scenario the pair for B has already replaced the one for A, so the swap fails, the handler reads again, sees that B is not the destroyed activity, and leaves it alone. With no concurrent change the first swap succeeds and both references are dropped, as happens now.

The retry matters, and a single attempt would be wrong. The public `setListener` can install a new pair that still has A as its activity. If that happens while A is being destroyed, the swap fails although the target is still A, and giving up would keep a destroyed activity reachable and attached to a listener. Looping for as long as the current pair names the destroyed activity handles this, and the loop ends as soon as a swap succeeds or the target is something else. An already empty state ends it at once, since the handler has a real activity in hand and null cannot equal it.

The obvious alternative is to make the handlers take the same lock as the code that starts and stops a watch. That would close the windows too, but the main thread could then wait on a worker that is registering callbacks with the application, and the listener would either run under the lock or need to be copied out first. The public setters would also need the lock, or they would remain a hole. An immutable pair in an atomic reference avoids blocking altogether, and the rule it enforces is visible in the type.

Marking the two fields volatile is the other tempting choice, and it is not enough. It would make each write visible promptly, but the gap between the two writes would remain, as would the gap between the check and the clearing in the destroy handler. The problem is atomicity across two values, with visibility only a part of it.

The four public accessors have to survive, since other code may rely on them. The getters read the matching half of the current pair. Each setter replaces its own half and carries the other half over, in a compare-and-set loop so that it cannot overwrite a change made in the meantime. I write the loops by hand and skip `updateAndGet`, because that method only exists from Android API level 24 and I do not know the minimum level here. Someone who calls the two setters in turn still passes through a mixed state, which is inherent in setting the halves separately, so starting and stopping no longer go through them.

One limit remains, and it should be understood. If the main thread has already read A with LA when monitoring is stopped, LA can still receive that one call. The present code allows the same thing once the listener has been read into its local, and preventing it would mean blocking the caller until the callback finishes. The call is at least correct, because A really did stop while it was being watched. A null listener also stays acceptable: the pair is stored and the stop handler skips the notification.

A test should pin down the pairing without relying on lucky timing. The activity passed to the destroy handler has its `getClass` read before the state is examined, which offers no convenient hook, so the practical form is a stress test: one thread alternates watches on A and B while another delivers stops, and each listener asserts that it only hears of its own page. A second loop races the destruction of A against starting B and then checks that B and LB are both still set. Plain sequential cases should cover destroying the target, destroying some other activity, and each setter leaving the other half untouched.

@@ -17,6 +17,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.yk.js.util.YiKeJSLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,30 +37,38 @@
      */
     private static final Lazy<PageMonitor> mPageMonitor$delegate;
     /**
-     * Compared by identity in the stop and destroy callbacks; null means no activity is being
-     * watched.
-     */
-    private Activity targetActivity;
-    /**
-     * Notified only from onActivityStopped; cleared together with the target when the target is
-     * destroyed or stopMonitor runs.
-     */
-    private LifeCycleListener listener;
+     * The watched activity together with its listener. The pair is always replaced as a whole,
+     * because startMonitor and stopMonitor may run on a different thread from the lifecycle
+     * callbacks.
+     */
+    private final AtomicReference<Watch> watch = new AtomicReference<>(Watch.NONE);
 
     public final Activity getTargetActivity() {
-        return this.targetActivity;
-    }
-
+        return this.watch.get().activity;
+    }
+
+    /**
+     * Replaces only the target and keeps the current listener.
+     */
     public final void setTargetActivity(Activity activity) {
-        this.targetActivity = activity;
+        Watch current;
+        do {
+            current = this.watch.get();
+        } while (!this.watch.compareAndSet(current, new Watch(activity, current.listener)));
     }
 
     public final LifeCycleListener getListener() {
-        return this.listener;
-    }
-
+        return this.watch.get().listener;
+    }
+
+    /**
+     * Replaces only the listener and keeps the current target.
+     */
     public final void setListener(LifeCycleListener lifeCycleListener) {
-        this.listener = lifeCycleListener;
+        Watch current;
+        do {
+            current = this.watch.get();
+        } while (!this.watch.compareAndSet(current, new Watch(current.activity, lifeCycleListener)));
     }
 
     @Override
@@ -97,12 +107,12 @@
         }
         // Every stopped activity is logged at error level, whether it is the target or not.
         YiKeJSLog.INSTANCE.getL().e(TAG, "onActivityStopped：" + activity.getClass().getSimpleName());
+        // Read once, so the activity compared and the listener notified come from the same pair.
+        Watch current = this.watch.get();
         // Reference comparison, so a different instance of the same activity class does not match.
-        if (activity == this.targetActivity) {
-            // Read into a local so the null check and the call use the same value.
-            LifeCycleListener listener = this.listener;
-            if (listener != null) {
-                listener.onActivityStop();
+        if (activity == current.activity) {
+            if (current.listener != null) {
+                current.listener.onActivityStop();
             }
         }
     }
@@ -120,12 +130,38 @@
             return;
         }
         YiKeJSLog.INSTANCE.getL().e(TAG, "onActivityDestroyed：" + activity.getClass().getSimpleName());
-        if (activity == this.targetActivity) {
-            // Drops both references so the destroyed activity is not kept alive. The monitor stays
-            // registered with the application, and later events match nothing until startMonitor
-            // sets a new target.
-            this.listener = null;
-            this.targetActivity = null;
+        // Drops both references so the destroyed activity is not kept alive. The monitor stays
+        // registered with the application, and later events match nothing until startMonitor
+        // sets a new target. If the pair was replaced in the meantime the swap fails, and the new
+        // pair is cleared only when it still names the destroyed activity.
+        Watch current = this.watch.get();
+        while (activity == current.activity && !this.watch.compareAndSet(current, Watch.NONE)) {
+            current = this.watch.get();
+        }
+    }
+
+    /**
+     * An immutable pair of a target activity and the listener registered for it.
+     */
+    private static final class Watch {
+        /**
+         * Watches nothing.
+         */
+        static final Watch NONE = new Watch(null, null);
+
+        /**
+         * Compared by identity in the stop and destroy callbacks; null means no activity is being
+         * watched.
+         */
+        final Activity activity;
+        /**
+         * Notified only from onActivityStopped; may be null, in which case nobody is told.
+         */
+        final LifeCycleListener listener;
+
+        Watch(Activity activity, LifeCycleListener listener) {
+            this.activity = activity;
+            this.listener = listener;
         }
     }
 
@@ -153,8 +189,8 @@
             if (PatchProxy.proxy(new Object[]{activity, listener}, this, changeQuickRedirect, false, 59586, new Class[]{Activity.class, LifeCycleListener.class}, Void.TYPE).isSupported) {
                 return;
             }
-            getMPageMonitor().setTargetActivity(activity);
-            getMPageMonitor().setListener(listener);
+            // Published in one step, so no callback sees the new target with the old listener.
+            getMPageMonitor().watch.set(new Watch(activity, listener));
             // Unregistering first stops the same instance from being registered twice on repeated
             // startMonitor calls, which would deliver each event twice. A new call replaces the
             // previous target and listener.
@@ -166,8 +202,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59587, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            getMPageMonitor().setTargetActivity(null);
-            getMPageMonitor().setListener(null);
+            getMPageMonitor().watch.set(Watch.NONE);
             AppContextHolder.getApplication().unregisterActivityLifecycleCallbacks(getMPageMonitor());
         }
     }
